The wish message list's empty state is unreliable. A reply with code 1 on a later page shows the "empty" layout even though earlier pages' rows are still listed. Deleting the last remaining wish from the detail screen leaves a blank list with no empty state. A page 1 reply that succeeds with no rows also hides the empty state. And once the empty state is showing, the only way to retry is a pull-down gesture that users may not discover.

The empty view should appear exactly when the list has no rows, and tapping it should reload the first page.

Today the empty layout is switched in two places, and neither looks at the rows. In `onEventMainThread`, any reply with code 1 sets `layoutEmpty` to VISIBLE. A reply with code 0 sets it to GONE before `addItems` has even run. `onActivityResult` removes the deleted row at `operateId` and calls `notifyDataSetChanged`, but it never touches the empty layout at all.

The code 1 case is only correct when it answers a request for page 1. Then the block above it has already cleared `wishList`, so the list really is empty.

For a later page it goes wrong. Suppose the last successful reply gave `numCount` 25 and pages 1 and 2 are loaded, so `wishList` holds 20 rows. If entries were removed on the server and the page 3 request comes back with code 1, `currentPage` rolls back to `loadedPage` (2) and the 20 rows stay. But `layoutEmpty` becomes VISIBLE, probably over or beside a full list.

Deletion has the opposite gap. With one row left, removing it leaves `wishList` size 0. The layout is still GONE from the last code 0 reply, so the user sees a blank screen. The same happens when a page 1 reply succeeds with an empty node list: the layout is hidden before any rows arrive.

The fix is to derive visibility from `wishList` itself. I add a small `updateEmptyView` that shows `layoutEmpty` when `wishList.isEmpty()` and hides it otherwise. I call it in three places:
- in the code 1 branch, instead of forcing VISIBLE;
- in the code 0 branch, after `addItems`, instead of forcing GONE before it;
- in `onActivityResult`, after a deletion.

I considered checking `currentPage == 1` in the code 1 branch instead. That would fix the later-page case but not the deletion case or the empty-success case. Reading the list itself covers all three with one rule. Non-zero codes other than 1 still only show the toast and leave the layout as it was, as now.

For retrying, I want tapping the empty view to do exactly what a pull-down does. That is: set `currentPage` to 1, put the mode back to BOTH, and request page 1 with size 10. I move that body into a `reloadFirstPage` method and call it from both `onPullDownToRefresh` and a click listener on `layoutEmpty`, so the two paths cannot drift apart. The comment that explained the pull-down body moves onto the method, where it stays true.

I thought about triggering the list's own refresh animation from the tap. But whether that routes to the pull-down or pull-up callback depends on library internals I would rather not lean on. Calling the request directly is predictable. The reply still goes through `onEventMainThread`, whose `onRefreshComplete` call should be harmless when no refresh animation is running.

Edge cases:
- A code 1 reply to a page 1 request clears `wishList` first, so `updateEmptyView` shows the layout, exactly as before.
- A code 0 page 1 reply with rows hides it, as before.
- The code 1 reply to page 3 in the example now leaves the 20 rows visible and the layout hidden, while `currentPage` still rolls back to 2.
- Deleting the only row now shows the empty view.
- Deleting one of several rows keeps it hidden.

The new listener and `updateEmptyView` rely on `layoutEmpty` having been injected, just as the existing code already does when it sets its visibility.

Tests should cover four things. First, a code 1 reply after a page 2 success keeps the rows and hides the empty view. Second, a code 1 reply for page 1 shows it. Third, a successful page 1 reply with an empty node list shows it. Fourth, a deletion that empties the list shows it. The tap should also be checked: it should send a page 1 request with size 10 and reset the mode to BOTH after pull-up had been disabled.

@@ -98,14 +98,18 @@
         // handles the reply.
         SocialHttpClient.getMyMessage(getActivity(), 1, 10, UserPrefrences.getToken(getActivity()));
 
+        // Tapping the empty view reloads page 1, so an empty list can be retried without a pull.
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Restarting at page 1 makes addItems replace the rows, and mode BOTH undoes an
-                // earlier switch to PULL_FROM_START so pull-up works again.
-                currentPage = 1;
-                pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                SocialHttpClient.getMyMessage(getActivity(), currentPage, 10, UserPrefrences.getToken(getActivity()));
+                reloadFirstPage();
             }
 
             @Override
@@ -156,21 +160,22 @@
         if (event != null) {
             Log.e("dd", "onEventMainThread: SocialGetMyMessage");
             if (event.code != 0) {
-                // Code 1 shows the empty layout; any other non-zero code only shows the server
-                // message.
+                // Code 1 shows the empty layout only when no rows remain, so a later page keeps
+                // the rows already loaded; any other non-zero code only shows the server message.
                 if (event.code == 1) {
-                    layoutEmpty.setVisibility(View.VISIBLE);
+                    updateEmptyView();
                 } else {
                     ToastUtils.show(getActivity(), event.message + "");
                 }
 
             } else {
-                layoutEmpty.setVisibility(View.GONE);
                 Log.e("dd", "onEventMainThread:               " + event.getData().getTotalCount());
                 // numCount is what isLastPage compares against from now on.
                 numCount = event.getData().getTotalCount();
                 // addItems replaces the rows when currentPage is 1 and appends them otherwise.
                 wishAdapter.addItems(event.getData().getNodes());
+                // Decided after the rows are in, so an empty page 1 still shows the empty layout.
+                updateEmptyView();
                 // Set only on success, so this is the page that later failures roll back to.
                 loadedPage = currentPage;
                 // When this reply reaches the total, pull-up is disabled right away rather than on
@@ -194,6 +199,8 @@
                     // operateId is the index saved when the row was tapped.
                     wishList.remove(operateId);
                     wishAdapter.notifyDataSetChanged();
+                    // Deleting the last row leaves nothing to show.
+                    updateEmptyView();
                 }
             }
         }
@@ -205,6 +212,23 @@
      */
     private boolean isLastPage(int totalNum, int numPage) {
         return totalNum <= numPage || totalNum <= (currentPage * numPage);
+    }
+
+    /**
+     * Asks for page 1 again: restarting at page 1 makes addItems replace the rows, and mode BOTH
+     * undoes an earlier switch to PULL_FROM_START so pull-up works again.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        SocialHttpClient.getMyMessage(getActivity(), currentPage, 10, UserPrefrences.getToken(getActivity()));
+    }
+
+    /**
+     * Shows the empty layout exactly while wishList has no rows.
+     */
+    private void updateEmptyView() {
+        layoutEmpty.setVisibility(wishList.isEmpty() ? View.VISIBLE : View.GONE);
     }
     private class MyWishAdapter extends BaseAdapter {
         /**
